The insets type only stores four sides and copies them. Anything that has to combine insets, such as putting content padding on top of a safe area, taking the larger of two sets (for example system bars and a display cutout), or taking already-consumed space back off, has to rebuild all four sides by hand. The same goes for horizontal and vertical totals and for checking that no inset applies. Each of these hand-written combinations is a chance to mix up the clockwise argument order. The type should offer these operations itself, along with uniform and symmetric shapes.

Today the class holds `top`, `right`, `bottom` and `left` as final floats. The constructor takes them clockwise from the top, and `copy` and `copy$default` rebuild an instance with some sides swapped. The two sets of getters, `get*Inset` and the plain ones, read the same fields. Nothing else in the class works on the values. Whoever holds an `EdgeInsets` and wants a new one derived from it must read four fields and pass four arguments to the constructor in the right order.

That order is where the trouble is. The constructor takes top, right, bottom, left, which differs from the left, top, right, bottom order many layout APIs use. A caller combining two insets by hand writes eight field reads and four operators. Swapping `right` and `left` in that expression still compiles, and on most screens it even looks right, because the two side insets are often both zero. The type should carry the combining logic once, next to the fields, so callers describe what they want instead of spelling it out per side.

The operations worth having follow from how safe-area insets get used. Adding is the common case: the safe area plus a fixed content padding gives the final padding. Taking the larger value on each side is the other common case, when two sources of obstruction overlap and content must clear both. Taking the smaller value is its natural partner. Subtracting covers the case where a parent has already applied part of the insets and a child only needs what remains. Scaling covers converting between unit systems with a density factor. I am adding all five as instance methods: `plus`, `minus`, `union`, `intersect` and `scale`. Each returns a fresh instance and leaves both operands untouched, which matches the immutability the class already has.

For subtraction I want the result clamped at zero on each side. A negative inset has no meaning for a safe area. It would ask content to extend past the edge, and a child that receives more padding than the parent consumed should just see nothing left. So each side of `minus` is `Math.max(0.0F, a - b)`. The alternative is a raw difference with callers clamping afterwards, but then every caller needs the same clamp, and the clamp is the reason to put this in the type at all. Addition stays unclamped, because adding two non-negative values needs no clamp and I do not want `plus` to silently change values callers pass in deliberately.

For example, take a safe area of (top 24, right 0, bottom 34, left 0) and a parent that has already consumed (top 30, right 0, bottom 10, left 0). Today the caller writes `new EdgeInsets(Math.max(0f, a.top - b.top), ...)` four times and hopes the order is right. With the new method, `a.minus(b)` gives (top 0, right 0, bottom 24, left 0): the top drops to zero instead of going to -6, and the bottom keeps 24.

A second example for the combining methods: the same safe area combined with a cutout of (top 0, right 44, bottom 0, left 44). `union` gives (24, 44, 34, 44). Adding a content padding of 16 on all sides to the safe area with `plus` gives (40, 16, 50, 16). Today both need a hand-written constructor call.

To build that padding of 16 on every side, a caller writes `new EdgeInsets(16, 16, 16, 16)` today. A padding of 8 horizontally and 12 vertically needs `new EdgeInsets(12, 8, 12, 8)`, which is exactly the kind of argument list that is easy to get backwards. So I am adding two static factories, `all(value)` and `symmetric(horizontal, vertical)`. The second one names its parameters by axis, so the clockwise order stays inside the class. They sit right after the constructor, since they are alternative ways to construct.

A `ZERO` constant goes next to the fields. It gives callers a neutral value for `plus` and a natural starting point when folding several insets together, and it saves allocating a new all-zero instance for every view that has no insets. It is safe to share because the class is final and its fields are final.

Totals are the other thing callers compute by hand: the width and height lost to insets are `left + right` and `top + bottom`. I am adding `getHorizontal` and `getVertical` after the existing getters, using the same `get` prefix and `public final` shape as those getters.

Checking whether any inset applies is less obvious than it looks. `equals` compares with `Float.compare`, and its comment notes that 0.0 and -0.0 differ there. So `insets.equals(ZERO)` is false for an instance whose top is -0.0F, and `scale` by a negative factor, or some arithmetic upstream, can produce that. An `isZero` method that compares each side with `== 0.0F` treats -0.0 as zero, which is what a layout caller means by "no insets". I am keeping `equals` exactly as it is, since it has to agree with `hashCode`, and documenting the difference on `isZero` so nobody swaps one for the other. I am placing `isZero` just before `equals` so the two comparisons sit side by side.

NaN needs a thought. `Math.max(0.0F, NaN)` is NaN, so `minus` and `union` pass NaN through instead of hiding it, and `isZero` returns false for a NaN side because `NaN == 0.0F` is false. That seems right: a NaN inset is a bug upstream, and turning it into a plausible zero would hide it. One subtlety of `minus` is that subtracting equal values gives +0.0, not -0.0, and `Math.max(0.0F, -0.0F)` returns 0.0F anyway, so `minus` never produces -0.0.

The class comment at the top lists what the type offers, so it has to mention the arithmetic, or it stops describing the class. The comment on the `get*Inset` getters is still accurate and stays. The `copy` helpers, `toString`, `hashCode` and `equals` do not change, and no existing name or signature changes. Existing callers compile and behave exactly as before. Parameters of the new instance methods are annotated `@NotNull`, from the jetbrains annotation already imported, because passing null there would only end in a NullPointerException.

I considered putting these helpers in a separate utility class, but they only read this type's fields and produce this type. An instance method like `a.plus(b)` reads better than a static call, and the class is final anyway, so there is no subclass to worry about.

Tests should pin down argument order through `symmetric`: `symmetric(8, 12)` must have `left` and `right` equal to 8 and `top` and `bottom` equal to 12. They should cover the clamp in `minus` using the example above, and each side of `union` and `intersect` with operands that win on different sides. `scale(2)` should double every field, and `ZERO.plus(x)` should equal `x`. They should also check that `isZero` is true for an instance built with -0.0F on one side while `equals(ZERO)` is false for it, and that `isZero` is false when any side is NaN.

@@ -1,6 +1,6 @@
 /*
  * Immutable value type for four float insets in top, right, bottom, left order, with copy helpers,
- * value equality and a matching hash.
+ * side-by-side arithmetic for combining insets, value equality and a matching hash.
  */
 package safearea;
 
@@ -15,6 +15,12 @@
 	public final float right ;
 	public final float bottom;
 	public final float left;
+
+	/**
+	 * Insets of zero on every side.
+	 */
+	@NotNull
+	public static final EdgeInsets ZERO = new EdgeInsets(0.0F, 0.0F, 0.0F, 0.0F);
 
 
 
@@ -26,6 +32,23 @@
 		this.right = right;
 		this.bottom = bottom;
 		this.left = left;
+	}
+
+	/**
+	 * Creates insets with the same value on all four sides.
+	 */
+	@NotNull
+	public static EdgeInsets all(float value) {
+		return new EdgeInsets(value, value, value, value);
+	}
+
+	/**
+	 * Creates insets with {@code horizontal} on the left and right and {@code vertical} on the
+	 * top and bottom.
+	 */
+	@NotNull
+	public static EdgeInsets symmetric(float horizontal, float vertical) {
+		return new EdgeInsets(vertical, horizontal, vertical, horizontal);
 	}
 
 	/**
@@ -61,6 +84,47 @@
 		return $this.copy(top, right, bottom, left);
 	}
 
+	/**
+	 * Adds the given insets side by side, for example to stack extra padding on a safe area.
+	 */
+	@NotNull
+	public final EdgeInsets plus(@NotNull EdgeInsets other) {
+		return new EdgeInsets(this.top + other.top, this.right + other.right, this.bottom + other.bottom, this.left + other.left);
+	}
+
+	/**
+	 * Subtracts the given insets side by side. A side never drops below zero, so space already
+	 * consumed by {@code other} is taken away without producing negative insets.
+	 */
+	@NotNull
+	public final EdgeInsets minus(@NotNull EdgeInsets other) {
+		return new EdgeInsets(Math.max(0.0F, this.top - other.top), Math.max(0.0F, this.right - other.right), Math.max(0.0F, this.bottom - other.bottom), Math.max(0.0F, this.left - other.left));
+	}
+
+	/**
+	 * Takes the larger value on each side, so content clears both sets of insets.
+	 */
+	@NotNull
+	public final EdgeInsets union(@NotNull EdgeInsets other) {
+		return new EdgeInsets(Math.max(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom), Math.max(this.left, other.left));
+	}
+
+	/**
+	 * Takes the smaller value on each side.
+	 */
+	@NotNull
+	public final EdgeInsets intersect(@NotNull EdgeInsets other) {
+		return new EdgeInsets(Math.min(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom), Math.min(this.left, other.left));
+	}
+
+	/**
+	 * Multiplies every side by {@code factor}, for example to convert between unit systems.
+	 */
+	@NotNull
+	public final EdgeInsets scale(float factor) {
+		return new EdgeInsets(this.top * factor, this.right * factor, this.bottom * factor, this.left * factor);
+	}
+
 
 	/**
 	 * The get*Inset getters return the same fields as the plain getters below.
@@ -95,6 +159,20 @@
 
 	public final float getTop() {
 		return this.top;
+	}
+
+	/**
+	 * Sum of the left and right insets.
+	 */
+	public final float getHorizontal() {
+		return this.left + this.right;
+	}
+
+	/**
+	 * Sum of the top and bottom insets.
+	 */
+	public final float getVertical() {
+		return this.top + this.bottom;
 	}
 
 	@NotNull
@@ -106,6 +184,14 @@
 		// Folds the four float hashes with multiplier 31 in field order, over the same fields
 		// equals compares.
 		return ((Float.hashCode(this.top) * 31 + Float.hashCode(this.right)) * 31 + Float.hashCode(this.bottom)) * 31 + Float.hashCode(this.left);
+	}
+
+	/**
+	 * True when every side is zero. Unlike equals with ZERO, a side of -0.0 also counts as zero;
+	 * a NaN side never does.
+	 */
+	public final boolean isZero() {
+		return this.top == 0.0F && this.right == 0.0F && this.bottom == 0.0F && this.left == 0.0F;
 	}
 
 	public boolean equals(@Nullable2 Object other) {
